A card level's detail page can already show what opening a card grants and the condition for reaching the level, but it has no text for the reward that comes with reaching the level. The server sends the reward balance and reward points, and the class exposes them only as raw numbers. Every screen that wants to show this reward has to build the sentence itself, so amounts risk being formatted differently from the opening gift text. Please provide a ready-made reward description in the same style as the opening gift text: money shown in yuan, points as a count, and nothing when there is no reward.

Today the class turns two of its numeric rules into display text. getCardInitPointMoney builds the opening gift sentence from initMoney and initPoint, and getUpgradeString picks one upgrade condition from conTotalRecharge, condFirstRecharge and condTotalPoint. The reward fields rewardMoney and rewardPoint, both mapped from the server's RewardMoney and RewardPoint, have only plain accessors. Nothing in the class says what a level grants on being reached, so the detail binding has no reward string to show. It reads getUpgradeString and getCardInitPointMoney but has no counterpart for the reward.

The reward has the same shape as the opening gift: an amount of money in fen and a number of points, either of which may be zero. The rules for the opening gift text already handle that shape well. The money part appears only when positive and goes through CommonUtils.formatFenCompact with 元 appended. The point part appears only when positive as a raw int with 分. The full-width comma goes in only when the money part has produced text. The reward text should follow exactly those rules, with a different prefix.

I could copy the body of getCardInitPointMoney and swap the field names and the prefix. That would leave two copies of the separator logic, and that logic is the subtle part: it tests whether desc is empty rather than whether the money amount is positive. So I move the body into a private static helper that takes the prefix, the money amount and the point amount and returns the joined text. getCardInitPointMoney becomes a one-line call with the prefix 开卡赠送 and initMoney and initPoint. The new public method getUpgradeRewardString calls the same helper with the prefix 升级赠送 and rewardMoney and rewardPoint. The explanatory comment about testing desc moves into the helper, reworded to talk about the money part in general.

The refactor must not change the opening gift text, because the detail binding shows it as it is. The helper concatenates the prefix with 余额 and with 积分, so with the prefix 开卡赠送 it produces 开卡赠送余额 and 开卡赠送积分, the same strings as the current literals. The conditions stay strictly greater than zero and the comma stays the same full-width character. Take initMoney 0 and initPoint 100: both the present code and the new code give 开卡赠送积分100分. With both zero, both give an empty string. A positive initMoney followed by a positive initPoint gives the formatted money, 元, the comma and then the point part, in the same order as before.

For the new method, take rewardMoney 0 and rewardPoint 50. It gives 升级赠送积分50分. If rewardMoney is positive and rewardPoint is 0, it gives 升级赠送余额, the formatted amount and 元, with no trailing comma. If both are zero or negative, it returns an empty string, so a caller can hide the row the same way it presumably does for an empty upgrade condition. Today none of these inputs produce any text, because no such method exists.

I place the new method directly after getUpgradeString, since the two describe the same event from two sides: what it takes to reach the level and what reaching it brings. The helper goes at the end of the class, where it stays out of the way of the accessors. I make it static because it reads no instance state. CommonUtils.formatFenCompact is already called statically with int arguments elsewhere in the class, and I pass it ints in the same way. No new import is needed, since TextUtils and CommonUtils are already imported.

I am not changing getUpgradeString or its priority order, and I am not folding the reward into the upgrade condition text. The binding already uses the condition as its own string, and merging the two would change what it shows today. Keeping the reward separate lets each screen decide whether and where to show it. The meaning of RewardMoney and RewardPoint as the gift for reaching the level is my reading of the field names alongside the level conditions. It probably matches how the server uses them, but the wording 升级赠送 should still be checked with whoever owns the server rules.

Two comments need updating. The class header says there are two methods that produce display text and names only getCardInitPointMoney and getUpgradeString, so it must mention the reward method and the shared rules. The comment above the public reward fields says their accessors only read and write the fields. That stays true, but it should also say that rewardMoney and rewardPoint now feed the reward text, because a direct field write changes that text just as a setter call does.

Callers keep working unchanged. getCardInitPointMoney keeps its name, signature and output, and no other public member changes. The new method is purely additive. It can be bound in the detail layout later, but that wiring belongs to the binding and layout, not to this class.

A test should pin down four things. First, the opening gift text for the four combinations of zero and positive initMoney and initPoint, matching the current outputs, to prove the refactor is neutral. Second, the same four combinations for rewardMoney and rewardPoint through getUpgradeRewardString, including the empty string when both are zero. Third, that a negative value behaves like zero in both methods. Fourth, that writing rewardPoint directly as a public field is reflected in the next call, the same as calling setRewardPoint.

@@ -1,10 +1,11 @@
 /*
  * Holds one membership card level as mapped from server JSON by Gson, with plain accessors plus
- * two methods that turn the level's numeric rules into display text. getCardInitPointMoney
- * describes what opening a card grants, and getUpgradeString describes the single condition that
- * reaches this level. Both pass money amounts to CommonUtils.formatFenCompact and append 元, while
- * point counts are printed as raw ints. Several fields are public and also have accessors, so a
- * direct field write and a setter call change the same value.
+ * three methods that turn the level's numeric rules into display text. getCardInitPointMoney
+ * describes what opening a card grants, getUpgradeString describes the single condition that
+ * reaches this level, and getUpgradeRewardString describes what reaching this level grants. All
+ * three pass money amounts to CommonUtils.formatFenCompact and append 元, while point counts are
+ * printed as raw ints; the two gift texts share one set of joining rules. Several fields are
+ * public and also have accessors, so a direct field write and a setter call change the same value.
  */
 package com.ellavia.s4s.entity;
 
@@ -38,7 +39,8 @@
     /**
      * rewardMoney, rewardPoint, conTotalRecharge, condFirstRecharge, condTotalPoint and
      * moneyPerRewardPoint are public fields, and their getters and setters only read and write
-     * these same fields.
+     * these same fields. rewardMoney and rewardPoint also feed getUpgradeRewardString, so a direct
+     * write to either field changes that text as well.
      */
     @SerializedName("RewardMoney")
     public int rewardMoney;
@@ -304,18 +306,7 @@
      * separator, and both zero give an empty string.
      */
     public String getCardInitPointMoney() {
-        String desc = "";
-        if (initMoney > 0)
-            desc = "开卡赠送余额" + CommonUtils.formatFenCompact(initMoney) + "元";
-        if (initPoint > 0) {
-            // Testing desc rather than initMoney adds the separator only when text has actually
-            // been written before the point part.
-            if (!TextUtils.isEmpty(desc)) {
-                desc += "，";
-            }
-            desc += "开卡赠送积分" + initPoint + "分";
-        }
-        return desc;
+        return buildGiftDesc("开卡赠送", initMoney, initPoint);
     }
 
     /**
@@ -336,6 +327,16 @@
             return "";
     }
 
+    /**
+     * Builds the text for what reaching this level grants, from rewardMoney and rewardPoint, with
+     * the same rules as getCardInitPointMoney. For example, rewardMoney 0 and rewardPoint 50 give
+     * 升级赠送积分50分 with no separator, and both zero give an empty string, so callers can hide
+     * the row.
+     */
+    public String getUpgradeRewardString() {
+        return buildGiftDesc("升级赠送", rewardMoney, rewardPoint);
+    }
+
     public String getAliCardTplId() {
         return aliCardTplId;
     }
@@ -383,4 +384,24 @@
     public void setCondTotalPoint(int condTotalPoint) {
         this.condTotalPoint = condTotalPoint;
     }
+
+    /**
+     * Joins a balance gift and a point gift under one prefix. The balance part appears only when
+     * money is positive, the point part only when point is positive, and the full-width comma
+     * only when both are present.
+     */
+    private static String buildGiftDesc(String prefix, int money, int point) {
+        String desc = "";
+        if (money > 0)
+            desc = prefix + "余额" + CommonUtils.formatFenCompact(money) + "元";
+        if (point > 0) {
+            // Testing desc rather than money adds the separator only when text has actually
+            // been written before the point part.
+            if (!TextUtils.isEmpty(desc)) {
+                desc += "，";
+            }
+            desc += prefix + "积分" + point + "分";
+        }
+        return desc;
+    }
 }
